Paging between the two pages of the scroll box only looks at how far the pages were pulled when the finger lifts. A quick flick up at the end of the first page springs back unless it happened to travel an eighth of the height. Flicking back after a long pull still switches. The drag also always follows the first pointer, so touching or lifting a second finger makes the pages jump. Paging should feel like the platform's own pagers: a flick goes where it points, and the drag follows the finger that is actually moving.

Today the box tracks the gesture with two floats, downY and lastY, both read from ev.getY(), which is the first pointer in the event. onInterceptTouchEvent claims a vertical drag once it passes the touch slop in the paging direction and the inner view cannot scroll further. From then on onTouchEvent moves scrollY by half the finger's movement, clamped to 0 through the height. On ACTION_UP or ACTION_CANCEL, a single block compares the offset from the current page's resting position with height / 8. It calls showScreen(1), showScreen(0) or showScreen(currentScreen). Nothing about speed enters that decision.

That causes the first complaint. Take a height of 1600, so the threshold is 200. A user on page 0 whose inner view is at its bottom flicks up quickly and lifts at scrollY 150. The offset is 150, not more than 200, so the pages spring back to 0. Because the pages follow the finger at half speed, a pull of 150 needs 300 px of finger travel. A short, fast flick almost never gets there. The opposite case is just as wrong: a user pulls to 250, changes their mind and flicks back down. The release still sees 250 > 200 and slides to page 1.

The second complaint comes from ev.getY(). When a second finger goes down, the next ACTION_MOVE still reports pointer 0. That part is harmless. But when the first finger lifts while the second stays down, pointer index 0 becomes the remaining finger. lastY then holds the lifted finger's position, so the next move computes dy across the gap between two fingers and the pages jump. A release speed is also only meaningful per pointer, so both problems belong to one piece of work: tracking which finger drives the drag and how fast it moves.

I want a VelocityTracker, the standard platform tool for this. It has to see every event of the gesture, including the down and the moves that happen before the box intercepts. Otherwise the speed at release would be based on a truncated history. So both onInterceptTouchEvent and onTouchEvent feed the event to a small trackVelocity helper before their switch. The intercepting MOVE itself is only delivered to onInterceptTouchEvent, so it is not counted twice. The down can be counted twice when no child takes it, because the same down reaches both methods. trackVelocity clears the tracker on every ACTION_DOWN, so the second call starts it again with the same event.

Clearing on down also covers a gesture whose end the box never saw. A child may call requestDisallowInterceptTouchEvent, after which the box's intercept is no longer consulted. The tracker would then still hold movements from that gesture. In the normal case the tracker is recycled by an endDrag helper. It runs on UP or CANCEL in either method, and also resets the tracked pointer to INVALID_POINTER.

For the pointer, I add an activePointerId field. ACTION_DOWN sets it to pointer 0, in intercept and in onTouchEvent. Every MOVE looks it up with findPointerIndex and skips the event if it is missing. ACTION_POINTER_DOWN in onTouchEvent hands the drag to the new finger and restarts lastY at its position, as the platform pagers do, so the pages do not jump when it lands. ACTION_POINTER_UP, in both methods, goes to onSecondaryPointerUp. If the lifted finger was the tracked one, that helper hands over to the other remaining pointer and restarts both downY and lastY from it.

Restarting downY matters before interception: the slop is measured from the down point, and the new finger's down point is where it is now. After interception downY is no longer read, so resetting it does no harm. ACTION_POINTER_UP guarantees at least two pointers, so index == 0 ? 1 : 0 is always valid.

The release decision moves out of onTouchEvent into a settle method that takes a velocity. ACTION_UP passes the tracked finger's speed. releaseVelocity computes it with computeCurrentVelocity(1000, maxFlingVelocity) and reads getYVelocity(activePointerId), returning 0 if there is no tracker or no tracked pointer. ACTION_CANCEL passes 0, because a cancelled gesture has no real release and only the distance should count, which is what it gets today.

In settle, if the absolute speed exceeds flingVelocity, the target is page 1 for a negative speed (finger moving up) and page 0 otherwise. If not, the existing eighth-of-height rule applies unchanged, including its worked example. showScreen(int) itself stays as it is, so the selection listener, the Scroller slide of DURATION, and the move reports behave as before.

The flick threshold needs some thought. ViewConfiguration's scaled minimum fling velocity alone is low, so an ordinary but brisk drag could count as a flick and switch page. I take the larger of that platform value and a density-scaled constant, FLING_VELOCITY_DP of 400 dp per second. At density 3 the constant gives 1200 px/s. The threshold applies to finger speed, not page speed, even though the pages move at half the finger's pace. That is intentional, because the user's intent shows in the finger. The maximum is capped with getScaledMaximumFlingVelocity, as the platform's scrolling views do.

Here is what the examples give with the new code. With a height of 1600 and a threshold of 1200 px/s, a release on page 0 at scrollY 150 moving up at 2500 px/s now slides to page 1, where today it returns to 0. A release at scrollY 250 moving down at 2000 px/s now returns to page 0, where today it slides to 1. A slow release at 250 with a speed under 1200 still slides to page 1, and a slow one at 150 still springs back, exactly as now.

I considered scaling the slide duration with the release speed. The arithmetic does not justify it. DecelerateInterpolator starts at twice the average speed, and the pages move at half the finger's speed, so matching the finger needs about four times the remaining distance divided by the speed. For 1450 px at 2500 px/s that is well over the 400 ms DURATION. It would almost always be capped, so I keep DURATION and leave showScreen alone.

A few comments need mending. The file header describes the release as showScreen picking a page. It now says that a flick picks the page it points to and a slower release picks by distance. The class javadoc gains a sentence about flicks. The intercept's MOVE comment now speaks of the tracked finger's down point. Public behaviour is otherwise unchanged: getCurrentScreen, bottomScroll, moveToTop and both listener interfaces keep their signatures. The activity's callers and the existing test that expects page 1 after bottomScroll are unaffected. The only new import is android.view.VelocityTracker.

Tests should pin down four cases. A fast upward flick with a pull below the eighth threshold ends on page 1 and fires onSelected(1). A long pull followed by a fast downward flick stays on page 0 with no selection callback. A slow release keeps the distance rule. Lifting the first of two fingers and continuing with the second moves scrollY only by the second finger's travel.

@@ -2,8 +2,9 @@
  * A ViewGroup that sizes each child to its own size, stacks the children one view-height apart,
  * and moves between the first two with its own scroll offset. onInterceptTouchEvent claims a
  * vertical drag only when the current page's inner scrolling view can no longer scroll that way.
- * onTouchEvent then moves the offset with the finger, and on release showScreen starts a Scroller
- * animation to page 0 or 1. computeScroll advances that animation, reports each offset through
+ * onTouchEvent then moves the offset with the tracked finger. On release a flick picks the page it
+ * points to and a slower release picks by the distance dragged; showScreen then starts a Scroller
+ * animation to that page. computeScroll advances that animation, reports each offset through
  * MoveListener, and afterwards runs a second-page scroll that bottomScroll deferred.
  */
 package com.bradatra.fumubang.selfview;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 /**
  * Two full-height pages stacked vertically (a product page and its details page). Pulling up at
  * the end of the first page slides to the second; pulling down at the top of the second slides
- * back. The first two children are the pages.
+ * back. A quick flick switches page even after a short pull, and a flick back cancels a long one.
+ * The first two children are the pages.
  */
 public class ScrollViewBox extends ViewGroup {
 
@@ -47,17 +50,34 @@
      * Length in milliseconds of the slide between pages.
      */
     private static final int DURATION = 400;
+    /**
+     * Finger speed in dp per second above which a release counts as a flick. A flick switches to
+     * the page it points to however short the pull was, and a flick back cancels a long pull.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
+    /** Release speed in px per second from which a release is a flick. */
+    private final int flingVelocity;
+    /** Upper bound for measured speeds, as for the platform's own scrolling views. */
+    private final int maxFlingVelocity;
     private ScrollSelectListener scrollSelectListener;
     private MoveListener moveListener;
     /**
      * Page shown, or being slid to: 0 or 1. It is set as soon as a slide starts, not when it ends.
      */
     private int currentScreen = 0;
+    /**
+     * The finger that drives the drag; downY and lastY belong to it. When it lifts while another
+     * stays down, the other takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     private float lastY;
+    /** Movements of the current gesture, for the release speed; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * Scroll position for the second page's inner view, requested by bottomScroll while page 0 was
      * shown; -1 means none. It is applied once the slide to page 1 has finished.
@@ -71,7 +91,12 @@
     public ScrollViewBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context, new DecelerateInterpolator());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is only a floor; at density 3 the dp threshold gives 1200 px/s.
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollSelectListener(ScrollSelectListener scrollSelectListener) {
@@ -153,6 +178,57 @@
         return s != null && s.canScrollVertically(direction);
     }
 
+    /**
+     * Feeds ev to the velocity tracker, starting a fresh one on a down.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never reached the box (a child may have disallowed
+            // interception) leaves old movements behind; they must not count for this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Speed of the tracked finger at release in px per second; negative when moving up.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /**
+     * Forgets the finger and the tracked movements once a gesture ends.
+     */
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the tracked finger lifts and others stay down, another one takes over from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Both restart: before interception the slop is measured afresh from the remaining finger,
+        // and after it the pages do not jump by the gap between the two fingers.
+        downY = lastY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With fewer than two children there is no page to switch to, so touches go to the
@@ -160,8 +236,12 @@
         if (getChildCount() < 2) {
             return false;
         }
+        // Every event of the gesture is tracked, including those that stay with a child, so the
+        // speed is known from the first move once the box takes over.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 // A down during a slide stops it at its end position and reports that, so the
                 // finger starts from a settled page instead of a jump later.
@@ -171,22 +251,36 @@
                     notifyMove();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not the previous move, so a slow drag still
-                // crosses the slop. With a slop of 24 px, a 30 px drag up on page 0 whose inner
-                // view is at its bottom is intercepted; a drag down on page 0 never is.
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                // Measured from the tracked finger's down point, not the previous move, so a slow
+                // drag still crosses the slop. With a slop of 24 px, a 30 px drag up on page 0
+                // whose inner view is at its bottom is intercepted; a drag down on page 0 never is.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop) {
                     // Up at the end of page 0, or down at the top of page 1: the box takes over.
                     if ((currentScreen == 0 && dy < 0 && !canPageScroll(0, 1))
                             || (currentScreen == 1 && dy > 0 && !canPageScroll(1, -1))) {
                         // lastY restarts here so onTouchEvent moves the pages only by the distance
                         // after interception, not by the slop already travelled.
-                        lastY = ev.getY();
+                        lastY = y;
                         return true;
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the children, so nothing of it is needed any more.
+                endDrag();
+                break;
             default:
                 break;
         }
@@ -198,16 +292,35 @@
         if (getChildCount() < 2) {
             return super.onTouchEvent(ev);
         }
+        // Tracked here too, since after interception only this method sees the moves.
+        trackVelocity(ev);
         int height = getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down; returning true keeps the rest of the
                 // gesture coming here.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, as in the platform's
+                // pagers, so the pages do not jump to it.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                float dy = lastY - ev.getY();
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                float dy = lastY - y;
+                lastY = y;
                 // The pages follow the finger at half speed, within the two pages.
                 int target = (int) (getScrollY() + dy / 2);
                 // Clamped to 0 through height. For example, at scrollY 100 a finger move up of 40
@@ -218,25 +331,45 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                // Offset from the current page's resting position. A pull of more than an eighth
-                // of the height switches page; otherwise the pages spring back. With a height of
-                // 1600 the threshold is 200, so from page 0 a release at scrollY 250 slides to
-                // page 1 while 150 returns to 0.
-                int offset = getScrollY() - currentScreen * height;
-                int threshold = height / 8;
-                if (currentScreen == 0 && offset > threshold) {
-                    showScreen(1);
-                } else if (currentScreen == 1 && offset < -threshold) {
-                    showScreen(0);
-                } else {
-                    showScreen(currentScreen);
-                }
-                return true;
-            }
+                settle(releaseVelocity());
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no real release speed; only the distance counts.
+                settle(0);
+                endDrag();
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Picks the page to slide to at the end of a drag and starts the slide.
+     *
+     * @param velocity finger speed in px per second, negative when moving up; 0 when unknown
+     */
+    private void settle(float velocity) {
+        int height = getHeight();
+        // Offset from the current page's resting position.
+        int offset = getScrollY() - currentScreen * height;
+        int threshold = height / 8;
+        int target = currentScreen;
+        if (Math.abs(velocity) > flingVelocity) {
+            // A flick goes where the finger was heading: up to page 1, down to page 0. With a
+            // height of 1600 and a threshold speed of 1200, a release on page 0 at scrollY 150
+            // moving up at 2500 px/s slides to page 1, and one at scrollY 250 moving down at
+            // 2000 px/s returns to page 0.
+            target = velocity < 0 ? 1 : 0;
+        } else if (currentScreen == 0 && offset > threshold) {
+            // A slower release switches page after a pull of more than an eighth of the height;
+            // otherwise the pages spring back. With a height of 1600 the threshold is 200, so from
+            // page 0 a release at scrollY 250 slides to page 1 while 150 returns to 0.
+            target = 1;
+        } else if (currentScreen == 1 && offset < -threshold) {
+            target = 0;
+        }
+        showScreen(target);
     }
 
     private void showScreen(int screen) {
